Rejecting an Ethereum transaction request that holds several transactions costs work proportional to the batch. Every entry is fully decoded, hex quantities included, and the result is then thrown away because only a single transaction is accepted. A dApp controls the batch size, so a large one should be turned down without decoding any of its transactions. One visible difference is fine: a batch containing a malformed entry should now get the "Required single ETH transaction for request" error instead of a decoding error. Single-transaction, empty and non-array params must behave as they do today.

parseEthTransaction accepts params only when the JSON array holds exactly one transaction, but it finds that out last. It builds a list with one fully decoded EthTransaction per array entry, binds the result, and only then asks singleOrNull whether there was exactly one. The comment in the middle of the function says so openly: every entry is parsed so that the count check can reject extras. The count, however, is already known from array.length() before the first entry is touched.

The wasted work is not trivial per entry. Each one reads from, to, gas, gasPrice, value, data and nonce, wraps them in their own value types, and makes four Numeric.decodeQuantity calls, because value is decoded from the "0x0" default even when the dApp leaves it out. For params of 200 well-formed transactions that comes to 800 quantity decodes and 200 EthTransaction objects, all discarded the moment singleOrNull returns null. The sender chooses that number, so this is the one part of the function whose cost is worth cutting.

I want the length to decide first. Inside the same Either.catch, once JSONArray has parsed the string, the code decodes entry 0 if the length is 1 and otherwise yields null. After bind, the existing elvis branch turns null into the same LoggableErrorMsg. Taking the first two entries and keeping singleOrNull would also bound the work, but it would still decode two transactions just to say no, and the outcome would depend on whether those two happen to be valid. Parsing the JSON text itself still takes time in line with its size; that is needed to know the count and I leave it alone.

I keep the null result rather than calling raise from within the catch block. Either.catch is there for throws from decoding, and a wrong count is not a throw. Returning null keeps the two failures separate: a LoggableException for anything that fails to parse, and the plain message for a wrong count. It also avoids having to reason about how a raise travels through a catch block.

With only one entry ever decoded, the field mapping no longer needs to sit in a list initialiser, so I move it into a private function in the companion that takes the JSONObject. The parser then reads as count, decode, bind, and the notes on which fields are hex and which may be missing sit beside the code they describe. The mapping keeps the same keys, defaults and field order, so the first bad field in a lone transaction is still the one that throws. The helper throws freely, and its comment should say that the caller has to catch. The only new import is org.json.JSONObject, from a package the file already uses.

Some inputs show the effect. For [tx] with gas "0x5208", both versions give an EthTransaction with a gas limit of 21000. For [], both raise "Required single ETH transaction for request". For [tx1, tx2] with both valid, the message is the same, but today eight quantities are decoded first and afterwards none. A bare object instead of an array still makes JSONArray throw, and that still arrives as a LoggableException.

The result changes in one case. For [tx1, tx2] where tx2 has no gas, getString throws today and the caller gets a LoggableException about the missing field. Afterwards the count message is raised, because tx2 is never read. I think that is the more useful answer, since fixing the field would not make the request acceptable. The request is built inside an either with LoggableError on the left, and both errors already travel that way, so probably nothing downstream depends on which of them it receives; that is still worth a check.

Tests should pin down the valid single entry, including one without value and data, the empty array, two valid entries, and a bare object. The most telling case is two entries with one malformed, expecting the count message, because it fails if anyone goes back to decoding before counting. A lone malformed entry should still give a LoggableException, which shows that the helper's throws remain inside the catch.

@@ -26,6 +26,7 @@
 import com.valtatix.walletkit.client.Wallet
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
+import org.json.JSONObject
 import org.web3j.utils.Numeric
 
 sealed class WalletKitRequest {
@@ -113,39 +114,25 @@
     }
 
     companion object {
-        // The request params are a JSON array that must hold exactly one transaction.
+        // The request params are a JSON array that must hold exactly one transaction. The count is
+        // checked before any entry is decoded, so a batch gets the count error whatever it holds.
         fun Raise<LoggableError>.parseEthTransaction(
             request: Wallet.Model.SessionRequest.JSONRPCRequest,
         ): EthTransaction {
             // Either.catch turns any throw from decoding, malformed JSON or a missing field, into
             // a LoggableException, so bind raises it through the Raise context and the
             // caller gets no exception.
-            // Each entry is the dApp's transaction object: hex quantities gas, gasPrice, value and
-            // nonce, hex data; value and data may be left out.
-            val params = Either.catch {
+            val transaction = Either.catch {
                 // JSONArray throws if params is not a JSON array, for example a bare object, and
                 // that throw is raised as an error.
                 val array = JSONArray(request.params)
-                // Every entry is parsed, not just the first, so the count check below can reject
-                // extra transactions; an empty array gives an empty list.
-                List(array.length()) { index ->
-                    val transaction = array.getJSONObject(index)
-                    EthTransaction(
-                        from = WalletAddress(transaction.getString("from")),
-                        to = WalletAddress(transaction.getString("to")),
-                        gas = EthGasValue(
-                            gasLimit = Numeric.decodeQuantity(transaction.getString("gas")),
-                            gasPrice = Numeric.decodeQuantity(transaction.getString("gasPrice")),
-                        ),
-                        value = EthValue(Numeric.decodeQuantity(transaction.optString("value", "0x0"))),
-                        data = WalletByteData(transaction.optString("data", "0x")),
-                        nonce = EthNonce(Numeric.decodeQuantity(transaction.getString("nonce"))),
-                    )
-                }
+                // A wrong count gives null without decoding any entry, so rejecting a large batch
+                // costs no more than parsing its JSON.
+                if (array.length() == 1) decodeEthTransaction(array.getJSONObject(0)) else null
             }.mapLeft { LoggableException(it) }
-            // singleOrNull returns null both for no entries and for two or more, so [tx] yields
-            // tx, while [] or [tx1, tx2] raise the message below.
-            return params.bind().singleOrNull()
+            // null stands both for no entries and for two or more, so [tx] yields tx, while [] or
+            // [tx1, tx2] raise the message below.
+            return transaction.bind()
                 ?: raise(LoggableErrorMsg("Required single ETH transaction for request"))
         }
 
@@ -162,5 +149,23 @@
             }.mapLeft { LoggableException(it) }
             return params.bind()
         }
+
+        /**
+         * Decodes the dApp's transaction object: hex quantities gas, gasPrice, value and nonce,
+         * hex data; value and data may be left out. Throws on a missing or malformed field, so it
+         * must be called where the throw is caught.
+         */
+        private fun decodeEthTransaction(transaction: JSONObject): EthTransaction =
+            EthTransaction(
+                from = WalletAddress(transaction.getString("from")),
+                to = WalletAddress(transaction.getString("to")),
+                gas = EthGasValue(
+                    gasLimit = Numeric.decodeQuantity(transaction.getString("gas")),
+                    gasPrice = Numeric.decodeQuantity(transaction.getString("gasPrice")),
+                ),
+                value = EthValue(Numeric.decodeQuantity(transaction.optString("value", "0x0"))),
+                data = WalletByteData(transaction.optString("data", "0x")),
+                nonce = EthNonce(Numeric.decodeQuantity(transaction.getString("nonce"))),
+            )
     }
 }
